The department rows do not act on the department they display. Each row's tap, long-press, delete and rename handlers look the group up by row index only when the user acts. If the list is cleared or refilled in the meantime, the action hits the wrong group or fails. The worst case is an open rename dialog, which stays up while the list changes underneath it: confirming it can rename a different department or throw an index error. Every row action should report the id, name and rules of the group that row was drawn for.

Every row in this adapter gets four handlers in getView: a tap on the item, a long press on the item, the delete button, and the rename button with its dialog. Each builds a String map and posts it to the caller's Handler. None of them uses the group that was just bound. They call list.get(position) again, inside onClick or onLongClick, at the moment the user acts. The existing comment above the first listener says as much: it acts on whatever entry holds that index when tapped.

That is the weakness. A row on screen shows the name and rules of one Rw_Sys_Group, the local ug fetched at the top of getView. Its handlers, though, are tied to an index into a list that can change without the row being redrawn. The fragment calls clear, setList and updateUI as separate steps, and probably spreads them across a data reload. So there can be a stretch where the list is empty or holds different groups while the old rows are still on screen and still tappable. In that stretch, list.get(position) returns a group the user never saw, or throws IndexOutOfBoundsException.

The rename path is the sharpest case. Tapping the rename button opens a Dialog with an EditText. The group id is only read when the user presses the confirm button, which can be any time later. The dialog does not close when the user touches outside it, so it can stay up across a refresh triggered by another message. Because of the what=100 message, the caller probably sends a rename request to the server for whatever id it receives. A wrong id there renames a department the user did not pick.

A concrete case shows the difference. Say the list holds A with id "1" at index 0 and B with id "2" at index 1. The user opens rename on B's row and types "Sales". Before they confirm, the list is cleared and refilled with A and C, where C has id "3" and sits at index 1. Today the confirm button reads list.get(1) and posts id "3" with name "Sales", so C gets renamed. If the refill holds only A, list.get(1) throws and the app crashes inside a click handler. With the group captured at bind time, the message carries id "2" and name "Sales" in both cases. That matches the row the user chose.

The delete and long-press paths behave the same way. Both post what=102 with "groupname" and "groupid". The caller most likely treats that as a request to delete, or to confirm deleting, that group. Reading by index lets a stale row ask to delete its new neighbour. In the example above, a long press on B's old row after the refill posts groupid "3", groupname C's name, and person C's rules. Only the "position" string stays "1" either way. The tap path, what=103 with groupid and depname, would open the wrong department's staff list, which is milder but still wrong.

The fix is to have every handler use ug, the entry already fetched and null-checked at the top of getView, instead of going back to the list. Inside getView there is no gap between fetching ug and using it for the row's text, so ug is by definition the group the row shows. It is already declared final, so the anonymous listeners can capture it directly. No new field, method or holder slot is needed, and no visible behaviour changes for rows whose list entry has not moved.

I considered another route: keep the index lookup but guard it with a bounds check and skip the message when the index is out of range. That removes the crash but not the wrong-group case, which is the dangerous one because it fails silently. It would also leave the rename dialog doing nothing after the user typed a name. Another option is to store the bound group in UserGroupHolder and register the listeners once at inflation, reading the holder at click time. That also works. But it moves every listener block into the inflation branch and adds a holder field for no gain over capturing ug, since getView already sets fresh listeners on each bind.

Capturing ug does not change what happens when a recycled view is rebound. Each bind replaces all four listeners with new ones that capture the new ug. So a row always reports the group from its most recent bind, which is exactly what it displays. The old listener objects are dropped together with the old captured group.

The "position" entry in the long-press map stays the bound position, a string built from the final position parameter. That index belongs to the same bind as ug, so after the change the map's position and its groupid describe the same row as drawn. If the caller uses that position to drop an entry from its own copy of the list, it behaves exactly as before for an unchanged list. For a changed list, the group id is now the trustworthy part, which is better than a position and id that both point at the wrong group.

The message keys and what codes stay exactly as they are: 103 with groupid and depname, 102 with groupname and groupid (plus person and position on long press), and 100 with id and name. The caller's handler switch keeps working untouched. The values only differ when the list has shifted since the row was bound. In that case they now describe the displayed group instead of whatever took its index.

The two early returns at the top of getView are untouched. Rows whose entry is null still come back as the recycled view. Listeners are only attached after ug is known to be non-null, so capturing it introduces no null risk. The isEdit handling, the background colour choice and the dialog sizing are also unaffected. The long press and delete still turn edit mode off and call notifyDataSetChanged after posting their message.

The comment above the listeners describes the old index-based lookup and becomes false, so it must be rewritten. It should say that each listener uses the group bound to the row, so the action matches the displayed entry even if the list was cleared or refilled after the row was drawn. The class-level description of the messages still holds word for word.

A test should pin this down with a stub Handler that records messages. Bind two groups, take the view for index 1, then clear the list and append a different group at index 1 without notifying. Clicking the item must post what=103 with the original second group's id and name. Long-pressing must post what=102 with that group's name, id and rules and position "1". The delete button must post what=102 with the original name and id. Opening rename, entering " Sales ", and confirming must post what=100 with the original id and the trimmed name "Sales". A further case should empty the list entirely before each click and assert that no exception is thrown and the same original values are posted.

Last, I check that nothing else in the rename flow depended on reading the list late. The blank-name toast, the trim, the dismiss after posting, and building a new Dialog on each tap all stay as they are. Only the source of the id changes, from list.get(position).getId() to ug.getId().

@@ -162,16 +162,16 @@
         holder.name.setText(ug.getGroupName());
         holder.person.setText(ug.getRules());
 
-        // Every listener reads list by position at click time, so it acts on whatever entry holds
-        // that index when tapped.
+        // Every listener uses the group bound to this row, so a tap acts on the entry the row
+        // shows even if the list has been cleared or refilled since the row was drawn.
         holder.item.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 Map<String, String> map =new HashMap<String, String>();
                 Message msg = new Message();
-                map.put("groupid", list.get(position).getId());
-                map.put("depname", list.get(position).getGroupName());
+                map.put("groupid", ug.getId());
+                map.put("depname", ug.getGroupName());
                 msg.what = 103;
                 msg.obj = map;
                 handler.sendMessage(msg);
@@ -186,9 +186,9 @@
                 // position, though both use what=102.
                 Message msg = new Message();
                 Map<String, String> map = new HashMap<String, String>();
-                map.put("groupname", list.get(position).getGroupName());
-                map.put("groupid", list.get(position).getId());
-                map.put("person", list.get(position).getRules());
+                map.put("groupname", ug.getGroupName());
+                map.put("groupid", ug.getId());
+                map.put("person", ug.getRules());
                 map.put("position", position + "");
                 msg.what = 102;
                 msg.obj = map;
@@ -207,8 +207,8 @@
             public void onClick(View v) {
                 Message msg = new Message();
                 Map<String, String> map = new HashMap<String, String>();
-                map.put("groupname", list.get(position).getGroupName());
-                map.put("groupid", list.get(position).getId());
+                map.put("groupname", ug.getGroupName());
+                map.put("groupid", ug.getId());
                 msg.what = 102;
                 msg.obj = map;
                 handler.sendMessage(msg);
@@ -253,7 +253,7 @@
                             Toast.makeText(context, "请输入新的部门名！", Toast.LENGTH_SHORT).show();
                         } else {
                             Map<String, String> groupMap = new HashMap<String, String>();
-                            groupMap.put("id", list.get(position).getId());
+                            groupMap.put("id", ug.getId());
                             groupMap.put("name", group_name.getText().toString().trim());
                             Message msg = new Message();
                             msg.obj = groupMap;
